The challenge sign-up test follows only two routes: accepting both dialogs when there are terms, and refusing the first when there are none. Nothing checks a refusal of the terms, a refusal of the first question when terms exist, or a plain yes when there are none. Nor does it check that the first yes alone stores nothing, or that a signed-up challenge stops offering sign-up when opened again. Consent is the point of these dialogs, so please cover each answer, with and without terms, and check that absent terms leave no terms section. Keep every existing check.

The sign-up test today holds two stories in one method. The first opens a challenge whose terms are "Be fair", taps Sign up, presses the positive button twice and finds a participant on the stored challenge. The second opens a challenge without terms, presses the negative button once, and expects the activity to finish and the stored challenge to have no participant.

Seen as a table, that is thin. Terms can be there or not, the first dialog can be accepted or refused, and the terms dialog, where it exists, can be accepted or refused. That makes five complete routes, and two of them are walked. The missing ones are a refusal of the terms after a first yes, a refusal of the first dialog when terms do exist, and a yes when there are no terms at all.

There is also a hole inside the covered route. The participant is looked up only once, after the second positive click. Suppose the screen stored the participant on the first click and then showed the terms as a formality. With "Be fair" the dialog message would still match and the final lookup would still find a participant, so the present assertions would pass. With a lookup between the two clicks, the same behaviour fails there, because the value has to be null while the terms are still unanswered.

The first dialog is not pinned down either. The comment says the first one is a confirmation and the second carries the terms, but only the second message is compared. I want the message after the tap on Sign up to differ from "Be fair", and the message after the first yes to equal it. I do not want to assert the exact wording of the confirmation, since that belongs to the resources and I would only be guessing at it.

For the route without terms, the input is challenge(null). Today the only click made on it is BUTTON_NEGATIVE, so a screen that waited for a terms answer that never comes would go unnoticed. In the new case one BUTTON_POSITIVE must be enough: the participant is null before it and not null after it, and Sign up is gone from the texts. That mirrors the fixture's own comment, which says that acceptance is required only for non-empty terms.

Refusing the first dialog should mean the same whatever the terms are, so I run that case over null and "Be fair" in one loop. Each pass expects a finishing activity, a latest dialog that is not the terms, and no stored participant. The null pass keeps the checks that exist now. The message given to assertTrue names the terms, so a failure tells which pass broke.

Refusing the terms needs more restraint. The present lines show that a refusal of the first dialog finishes the activity, but they say nothing about a refusal of the second. It probably finishes as well, but I would be inventing a requirement if I asserted it. What must hold in any design is that no participant is stored, so that is what I check. I then open the stored challenge again and expect it to show its terms and Sign up, and to accept a later yes to both questions. A refusal should not be a dead end.

The opposite state deserves a second visit too. Right after signing up, the test checks that the button has gone from the screen that is already open. That proves the open screen is refreshed, but not that a fresh one reads the participant. Loading the challenge from Screen.oax() and building a new Screen from it covers that. I expect the button to depend on challengeParticipant, which is probably how it works, though it should be confirmed by running the case.

The challenge() test is the natural home for the display side of absent terms. At present it opens only the variant with "Be fair" and ends with the colour comparison. I open challenge(null) after that and expect Biking, Details and Sign up in order, with no "Terms of participation" among the texts. assertShows tolerates other texts between the expected ones, so it could never notice a stray heading by itself; the explicit negative check is what does the work.

I considered keeping everything in the one method. The existing comment there already has to explain that both challenges share the id c1 and that the load reads the second one. More routes in sequence would make that harder to follow, and a failure in an early route would hide the later ones. Separate methods remove most of the need for the remark. The loop still reuses c1, but each pass builds its Screen before it looks anything up, which is the same order the present test relies on.

Giving the fixture an id parameter was the other option. It would keep the stored objects apart, but every assertion concerns the challenge just opened, so the extra argument would carry no information. I leave the fixture's signature alone and only extend its comment to say what null does to the screen, since a test now depends on that.

The new cases repeat three small things: looking up the participant, reading the latest dialog's message, and tapping Sign up followed by a row of answers. I put each in a private helper beside clickDialog. The one that plays the answers goes through clickDialog for every button, so the looper is drained after each click and the next dialog has had its chance to appear. Where a check belongs between two answers I still write the clicks out, because a helper that swallowed the steps would hide the very moment I care about.

One ordering detail matters. The check that no dialog exists before the tap has to come first in its method, on a fresh screen. ShadowAlertDialog keeps the latest dialog, so the same check on a reopened screen would see the one from the earlier visit. For the same reason the refusal loop compares the message after its own tap on Sign up, when the latest dialog is the one just shown.

Apart from the helpers, the only new dependency is assertNotEquals from the JUnit class already in use. No existing check is dropped: the two-dialog acceptance, the single "Description", the vanished button and the refusal without terms all remain. I also mention the sign-up routes in the opening comment. The cases that most need a real run are the refused terms and the two reopened screens, because those touch behaviour the present assertions never reach.

@@ -4,7 +4,8 @@
  * links and dialogs do. Each object is built with only the fields a test cares about, so the
  * expected lists also show which sections stay hidden when a field is absent. assertShows allows
  * other texts between the expected ones, while comparing texts() with a list demands the exact,
- * complete sequence.
+ * complete sequence. Signing up for a challenge is followed through each answer that its dialogs
+ * take, with and without terms.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -36,6 +37,7 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -224,7 +226,8 @@
 
     /**
      * The terms text decides whether sign-up asks for acceptance, since acceptTermsRequired is
-     * true only for non-empty terms. The second activity's colour cannot be parsed.
+     * true only for non-empty terms; null also leaves the terms section off the screen. The second
+     * activity's colour cannot be parsed.
      */
     private fun challenge(terms: String?) = Challenge("c1",
             texts = Texts(short = "Climb 10 peaks", rules = "Photo on top", prizes = "A medal", terms = terms),
@@ -244,30 +247,76 @@
         // colour that cannot be parsed is expected to fall back to colorAccent.
         val colors = listOf("Hiking", "Biking").map { (screen.viewWithText(it).background as GradientDrawable).color?.defaultColor }
         assertEquals(listOf(Color.RED, screen.activity.getColor(com.zendelix.navigation.R.color.colorAccent)), colors)
+
+        // Without terms their heading stays hidden, while signing up is still offered.
+        val withoutTerms = Screen(challenge(null))
+        withoutTerms.assertShows("Activities", "Hiking", "Biking", "Details", "Sign up")
+        assertFalse(withoutTerms.texts().contains("Terms of participation"))
     }
 
     @Test
     fun challengeSignUp() {
         val screen = Screen(challenge("Be fair"))
+        // Opening the screen asks nothing; the questions start with the tap on Sign up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // With terms, sign-up shows two dialogs in turn: a first confirmation, then one whose
-        // message is the terms text. Accepting both signs the user up.
+        // message is the terms text.
         screen.click("Sign up")
+        assertNotEquals("Be fair", dialogMessage())
         clickDialog(AlertDialog.BUTTON_POSITIVE, screen)
-        assertEquals("Be fair", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Be fair", dialogMessage())
+        // The first yes alone stores nothing; accepting both signs the user up.
+        assertNull(storedParticipant())
         clickDialog(AlertDialog.BUTTON_POSITIVE, screen)
-        assertNotNull((Screen.oax().load("c1") as Challenge).challengeParticipant)
+        assertNotNull(storedParticipant())
         // Afterwards each section still appears once and the Sign up button is gone.
         assertEquals(1, screen.texts().count { it == "Description" })
         assertFalse(screen.texts().contains("Sign up"))
 
-        // Without terms, refusing the first dialog is expected to finish the activity.
-        val declined = Screen(challenge(null))
-        declined.click("Sign up")
-        clickDialog(AlertDialog.BUTTON_NEGATIVE, declined)
-        assertTrue(declined.activity.isFinishing)
-        // Both challenges share the id c1, so this load reads the object that the second Screen
-        // put, not the one signed up above.
-        assertNull((Screen.oax().load("c1") as Challenge).challengeParticipant)
+        // A later visit to the signed-up challenge does not offer sign-up again either.
+        val reopened = Screen(Screen.oax().load("c1") as Challenge)
+        reopened.assertShows("Description", "Climb 10 peaks", "Terms of participation", "Be fair", "Details")
+        assertFalse(reopened.texts().contains("Sign up"))
+    }
+
+    @Test
+    fun challengeSignUpWithoutTerms() {
+        val screen = Screen(challenge(null))
+        screen.click("Sign up")
+        assertNull(storedParticipant())
+        // There are no terms to accept, so a single yes signs the user up.
+        clickDialog(AlertDialog.BUTTON_POSITIVE, screen)
+        assertNotNull(storedParticipant())
+        assertFalse(screen.texts().contains("Sign up"))
+    }
+
+    @Test
+    fun challengeSignUpRefused() {
+        // Refusing the first dialog is expected to finish the activity whether or not there are
+        // terms, and the terms are then never asked about.
+        for (terms in listOf(null, "Be fair")) {
+            val screen = Screen(challenge(terms))
+            signUp(screen, AlertDialog.BUTTON_NEGATIVE)
+            assertTrue("terms: $terms", screen.activity.isFinishing)
+            assertNotEquals("Be fair", dialogMessage())
+            // Each Screen puts its own challenge under the id c1, so this reads the one just
+            // refused.
+            assertNull(storedParticipant())
+        }
+    }
+
+    @Test
+    fun challengeTermsRefused() {
+        // A yes to the first dialog does not count once the terms are refused.
+        signUp(Screen(challenge("Be fair")), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Be fair", dialogMessage())
+        assertNull(storedParticipant())
+
+        // The refusal is not final: the challenge still offers sign-up and takes a later yes.
+        val reopened = Screen(Screen.oax().load("c1") as Challenge)
+        reopened.assertShows("Terms of participation", "Be fair", "Details", "Sign up")
+        signUp(reopened, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE)
+        assertNotNull(storedParticipant())
     }
 
     /**
@@ -278,4 +327,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         screen.idle()
     }
+
+    /** The message of the latest dialog, whether or not it has been answered. */
+    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
+
+    /** The participant on the stored challenge, null until the user has signed up. */
+    private fun storedParticipant() = (Screen.oax().load("c1") as Challenge).challengeParticipant
+
+    /**
+     * Taps Sign up and answers the dialogs that follow with the given buttons, in order.
+     */
+    private fun signUp(screen: Screen, vararg answers: Int) {
+        screen.click("Sign up")
+        answers.forEach { clickDialog(it, screen) }
+    }
 }
